The file helpers can put a stream only into the shared Pictures or Music directory. Downloaded videos such as .mp4 files end up under Pictures. Videos should be savable into the shared Movies directory, with the same subfolder, overwrite and returned-path behaviour as the existing helpers.

Both public helpers follow the same steps. Each resolves a public external-storage directory, creates the named subfolder and the file if they are missing, and copies the input stream through a 1024-byte buffer into a `FileOutputStream` that replaces any earlier content. Each then returns `file.getPath()`. The only difference between them is the directory constant, `DIRECTORY_PICTURES` or `DIRECTORY_MUSIC`. The program uses `saveToDownloadDir` with the folder "DouYinDownload" and a timestamp name ending in ".mp4". Every saved video therefore lands among pictures, because no helper targets `DIRECTORY_MOVIES`.

The shared steps suggest folding everything into one private method that takes the directory type, with every public method delegating to it. I keep that refactor out of scope. Here I add one sibling method in the same shape as the existing two, differing only in the constant. That keeps `saveToDownloadDir` and `saveToMusicDir` exactly as they are, so the existing caller still compiles and still writes to Pictures. Switching that caller to the new directory is a separate decision. The header comment says "Both methods" and lists only two targets, so I update it to cover the third.

The edge cases match the existing methods. The results of `mkdirs` and `createNewFile` are ignored as before, an existing file is truncated and overwritten rather than appended to, and an `IOException` from reading or writing propagates with the output stream closed by try-with-resources. The input stream stays owned by the caller.

Take folder "DouYinDownload" and name "1700000000000.mp4". Today the way the program saves it gives `<Pictures>/DouYinDownload/1700000000000.mp4`. The new method returns `<Movies>/DouYinDownload/1700000000000.mp4` instead. A 2500-byte stream is still written as chunks of 1024, 1024 and 452 bytes. A test should check three things: the returned path's parent is the Movies directory plus the folder, the file bytes equal the input, and a second call with the same name replaces the contents.

@@ -1,8 +1,8 @@
 /*
  * Copies an input stream into a file inside a named subfolder of a shared external-storage
- * directory and returns the file's path. Both methods run the same steps: make the subfolder if
+ * directory and returns the file's path. Every method runs the same steps: make the subfolder if
  * absent, make the file if absent, then copy bytes in 1 KB chunks. saveToDownloadDir targets the
- * Pictures directory and saveToMusicDir the Music directory.
+ * Pictures directory, saveToMusicDir the Music directory and saveToMovieDir the Movies directory.
  */
 package xyz.bratarex.dove.utils;
 
@@ -60,4 +60,25 @@
         }
         return file.getPath();
     }
+
+    public static String saveToMovieDir(InputStream inputStream, String folder, String fileName) throws IOException {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File tmp = new File(movies, folder);
+        if (!tmp.exists()) {
+            boolean mkdirs = tmp.mkdirs();
+        }
+        byte[] buf = new byte[1024];
+        int len;
+        File file = new File(tmp, fileName);
+        if (!file.exists()) {
+            boolean newFile = file.createNewFile();
+        }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+                outputStream.flush();
+            }
+        }
+        return file.getPath();
+    }
 }
